Every sync run logs the parsed settings, which rebuilds a long description string of roughly four hundred characters each time. That text is currently assembled through a single chain of string concatenations. On the compilers this app is likely built with, such a chain starts from a small default buffer that has to grow and copy several times before the text fits. Please make producing this description cheaper, with the buffer sized once for the text it will hold. The output must stay exactly the same, character for character, including the quoting of the last three numeric fields and how null values print.

Today toString returns one long expression that joins "Settings{" with seventeen labelled values and a closing brace. Eleven of those values are String fields and six are ints. The sync run logs this text every time it parses settings, so the string is rebuilt on each sync. It is the only part of this class that does more than a field read or write.

The cost comes from how a chain of plus operators is usually lowered. Without invokedynamic string concatenation, which is probably the case on the Android toolchain this app targets, javac emits a plain StringBuilder with the default capacity of 16 and appends each piece in turn. The labels, quotes and separators alone come to 338 characters. The buffer therefore doubles again and again, probably five times, and each time it copies everything written so far. The final toString then copies once more. None of that growth is needed, because the length of the result is almost fully known before the first append.

I want to build the same text with an explicit StringBuilder that is sized once. The fixed part adds up to 338 characters: "Settings{", each ", name=" or ", name='" label, the closing quote after each quoted value, and the final brace. Each of the six ints needs at most eleven characters, which is the length of "-2147483648", so at most 66 more. I put that total, 404, in a private static final int so the arithmetic is named rather than buried in the constructor call. I place it with the fields and explain the breakdown in its comment. The variable part is the eleven printed Strings. For those I add a small private static helper that returns the string's length, or 4 for null, because a null appended to a StringBuilder becomes "null". The capacity is then an exact upper bound, and the buffer never grows.

I considered only precomputing a rough round number, such as 512. That would work for default settings but not for long URLs or description texts, and those fields are exactly the URLs and prompt texts a server sends. Adding the real string lengths costs eleven field reads and additions, which is trivial compared with even one buffer copy. I also considered caching the finished string and clearing it in every setter. That would spread the change across all nineteen setters and add state that Jackson would have to ignore. It is also not needed once the single build is cheap, so I keep the change limited to toString and its two supporting declarations.

The output must not change by a single character, because someone reading the logs may compare entries. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. StringBuilder.append(int) produces the same digits as String.valueOf. So every label, every quote and the closing brace can be carried over unchanged, and the last three ints stay wrapped in single quotes while the first three stay bare. The existing comment in toString about trackAppId='5' and null printing as 'null' therefore stays true. I keep it and add one line saying why the builder is presized. The class header still says toString prints every field for logging. This change neither fixes nor worsens that claim, since shareSubject and shareText were not printed before and still are not.

Jackson binding must not notice any of this. The new constant is static and the helper is a private static method whose name does not start with get, set or is. Jackson ignores both. The JSON property set is still derived from the same public accessors, so "trackURL" and "trackAppId_01" bind as before, and the parser that calls new Settings() sees nothing different.

To make the sizing concrete, take a Settings straight from new Settings(), with every String null and every int 0. The text is 338 fixed characters, plus 11 times "null", which is 44, plus six single digits, giving 388 characters in all. With the current lines, a builder starting at 16 reaches that length only after repeated doubling. With the new lines, the capacity is 404 plus 44, which is 448, so the 388 characters fit on the first allocation. As a second case, take appSettingsVersion "12" and trackAppId 5 with everything else left at its default. Both versions produce "…, appSettingsVersion='12', …, trackAppId='5', …". The text is 386 characters and the presized capacity is 446.

For edge cases, negative ints are covered because the eleven-character allowance includes the sign. Empty strings count as 0 and print as nothing between the quotes, exactly as before. The capacity sum could overflow only if the Strings together held more than two billion characters, which no settings document will come near. Blank or whitespace strings are appended as they are, just as concatenation did.

Nothing outside this class has to change. The logging call still receives a String with the same content. The getters used by the sync code and the support screen are untouched.

A test should pin the exact output of toString for a default instance and for one where every field is set, including a negative int and a null String mixed among non-null ones. Both should compare against literal expected strings, so that any drift in quoting or separators fails at once. A second check can deserialize a small JSON object that includes trackURL and trackAppId_01 and assert that both getters return the supplied values. That confirms the new static members leave the Jackson mapping unchanged.

@@ -42,6 +42,11 @@
 	private int trackSendFreqInSeconds;
 	private String shareSubject;
 	private String shareText;
+	/**
+	 * Upper bound on the non-String part of toString: 338 characters of labels, quotes, separators
+	 * and braces, plus 11 characters for each of the six int fields (the length of Integer.MIN_VALUE).
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 404;
 
 	public String getShareSubject() {
 		return shareSubject;
@@ -194,25 +199,32 @@
 		// For example, trackAppId=5 prints as trackAppId='5'. This is because the last three
 		// numeric fields are wrapped in quotes like the Strings are, while the first three ints
 		// print bare. Null Strings print as 'null'.
-		return "Settings{" +
-				"minSupportedVersion=" + minSupportedVersion +
-				", appDataBaseUrl='" + appDataBaseUrl + '\'' +
-				", syncServiceFreqInHours=" + syncServiceFreqInHours +
-				", actionType='" + actionType + '\'' +
-				", actionWebViewUrl='" + actionWebViewUrl + '\'' +
-				", actionCheckFreqInDays=" + actionCheckFreqInDays +
-				", appDataLiveUrl='" + appDataLiveUrl + '\'' +
-				", actionOkDesc='" + actionOkDesc + '\'' +
-				", actionDesc='" + actionDesc + '\'' +
-				", appSettingsVersion='" + appSettingsVersion + '\'' +
-				", actionCancelDesc='" + actionCancelDesc + '\'' +
-				", actionOkUrl='" + actionOkUrl + '\'' +
-				", aboutWebViewUrl='" + aboutWebViewUrl + '\'' +
-				", trackURL='" + trackURL + '\'' +
-				", trackAppId='" + trackAppId + '\'' +
-				", trackAppId_01='" + trackAppId_01 + '\'' +
-				", trackSendFreqInSeconds='" + trackSendFreqInSeconds + '\'' +
-				'}';
+		// The builder is sized up front so the text is assembled without regrowing the buffer.
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+				+ lengthOf(appDataBaseUrl) + lengthOf(actionType) + lengthOf(actionWebViewUrl)
+				+ lengthOf(appDataLiveUrl) + lengthOf(actionOkDesc) + lengthOf(actionDesc)
+				+ lengthOf(appSettingsVersion) + lengthOf(actionCancelDesc) + lengthOf(actionOkUrl)
+				+ lengthOf(aboutWebViewUrl) + lengthOf(trackURL));
+		sb.append("Settings{")
+				.append("minSupportedVersion=").append(minSupportedVersion)
+				.append(", appDataBaseUrl='").append(appDataBaseUrl).append('\'')
+				.append(", syncServiceFreqInHours=").append(syncServiceFreqInHours)
+				.append(", actionType='").append(actionType).append('\'')
+				.append(", actionWebViewUrl='").append(actionWebViewUrl).append('\'')
+				.append(", actionCheckFreqInDays=").append(actionCheckFreqInDays)
+				.append(", appDataLiveUrl='").append(appDataLiveUrl).append('\'')
+				.append(", actionOkDesc='").append(actionOkDesc).append('\'')
+				.append(", actionDesc='").append(actionDesc).append('\'')
+				.append(", appSettingsVersion='").append(appSettingsVersion).append('\'')
+				.append(", actionCancelDesc='").append(actionCancelDesc).append('\'')
+				.append(", actionOkUrl='").append(actionOkUrl).append('\'')
+				.append(", aboutWebViewUrl='").append(aboutWebViewUrl).append('\'')
+				.append(", trackURL='").append(trackURL).append('\'')
+				.append(", trackAppId='").append(trackAppId).append('\'')
+				.append(", trackAppId_01='").append(trackAppId_01).append('\'')
+				.append(", trackSendFreqInSeconds='").append(trackSendFreqInSeconds).append('\'')
+				.append('}');
+		return sb.toString();
 	}
 
 	/**
@@ -226,4 +238,11 @@
 	public void setTrackAppId_01(int trackAppId_01) {
 		this.trackAppId_01 = trackAppId_01;
 	}
+
+	/**
+	 * Length a String field takes in toString; a null value is appended as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
